Searching users by display name only ever does a "contains" match, so a portal user cannot ask for names that start or end a certain way. Let an asterisk in the display name act as a wildcard, as in user name search. Names without an asterisk must search as before.

Today getUserIDsByName hands whatever it receives to setStringQueryContaining on "/entity/name". The caller has one kind of match and no way to anchor it: a short fragment such as "an" brings back everybody whose display name has those letters anywhere. getUsersByName takes its IDs from the same method, so it has the same limit.

The query definition probably already offers what is needed through setStringQueryCustom, which the user name search uses when its input has an asterisk. I follow that rule here, so both searches read an asterisk the same way. A separate method or an extra parameter would also work, but it would widen the published interface for something the search text can express by itself. I also don't want to send every name through the custom match, because a plain name would then probably have to match as a whole and existing searches would find less.

With "john" the present code calls setStringQueryContaining with "john", and the new code does exactly the same. With "Jo*" the present code asks for names containing "Jo*", asterisk included, which probably matches nobody; the new code passes "Jo*" to setStringQueryCustom, which should find names beginning with Jo. The one visible cost is that a display name holding a real asterisk can no longer be looked up by that character as plain text, which I accept as rare. How the custom match treats letter case compared with the containing match still has to be checked.

An empty result still becomes null in both branches, since that check comes after the query. The asterisk test sits inside the existing try block, so it adds no new way for an exception to escape. The comment in getUsersByName speaks of a substring match only and has to change too. A test should pin down that "john" still finds the name in the middle of a longer one, that "Jo*" leaves out a name with Jo further in, and that a pattern with no match gives null.

@@ -419,8 +419,8 @@
      * See the JavaDoc from PortalManager.
      */
     public Vector getUsersByName(String name, String sessionID) {
-        // Same as getUsersByUserName, but the IDs come from the substring match on the display
-        // name in getUserIDsByName.
+        // Same as getUsersByUserName, but the IDs come from the display name search in
+        // getUserIDsByName: a substring match, or a wildcard match when the name contains a '*'.
         Vector v = getUserIDsByName(name, sessionID);
         if (v == null) {
             return null;
@@ -682,9 +682,15 @@
         try {
             Syslog.debug(this, "getUserByName(" + name + "," + sessionID + ")");
             UserQueryDefinition qd = new UserQueryDefinition();
-            // Matches users whose "/entity/name" contains the given text; as in
-            // getUserIDsByUserName, an empty result becomes null.
-            qd.setStringQueryContaining("/entity/name", name);
+            // Without a '*' this matches users whose "/entity/name" contains the given text. A '*'
+            // anywhere in the name selects a custom match instead, the same rule as in
+            // getUserIDsByUserName: "Jo*" uses setStringQueryCustom, while "john" stays a
+            // substring match. As there, an empty result becomes null.
+            if (name.indexOf("*") == -1) {
+                qd.setStringQueryContaining("/entity/name", name);
+            } else {
+                qd.setStringQueryCustom("/entity/name", name);
+            }
             Vector v = entityManager.query(qd, sessionID);
             if (v.size() == 0) {
                 return null;
